The package query page shows how much time is left on the device's package, but nothing happens when it is about to run out. The remaining time is parsed into a number and then never used. Users should be warned when the package is close to expiry: at seven days or fewer the remaining figure should stand out, and a one-time prompt should offer to go straight to recharging. A non-numeric remaining time should skip the warning rather than stop the page from filling in. After returning from the recharge page, the figures and the warning state should refresh.

Today the activity makes one request in `onCreate`. On a `result` of "1" it copies `ACTIVATION_TIME`, `OFF_TIME` and `REMAIN_TIME` into fields, shows the off time and the remaining time, and parses the remaining time into `remainDays` with `Double.parseDouble`. Then it shows the `unuse` count. `remainDays` is assigned and never read, so the number is there but nothing is built on it. The only way into recharging is the `Recharge` button, which the user has to think of pressing.

That parse has a second weakness. The surrounding `try` catches only `JSONException`. If the server sends anything non-numeric for `REMAIN_TIME`, such as an empty string or a dash, `parseDouble` throws `NumberFormatException`, which escapes the callback. `Number_pieces` is never filled, and the exception most likely takes the screen down with it. Any feature that leans on `remainDays` has to deal with this, so I wrap the parse in its own `try`/`catch (NumberFormatException)`. The reminder depends on the number, so it goes inside that `try`. A bad value then only skips the reminder, and the piece count below it is still shown.

For the reminder itself, I put the threshold in one named constant of seven days next to the fields, so it is easy to find and change. A new method compares `remainDays` against it. Above the threshold, the `Days` text is put back to its normal colour. At or below it, the text turns red and a dialog appears once. The wording differs for zero or less, where the package has already expired, and for a positive value, where the dialog repeats the remaining figure from `remainTime`. That keeps the text exactly as the server sent it, rather than a double such as "3.0".

Restoring the normal colour matters because the figure can move back above the threshold after a recharge. Hard-coding a "normal" colour would fight the layout, so I read `Days.getCurrentTextColor()` right after binding in `onCreate` and store it in a field. Whatever the layout defines is what comes back.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. No new library is needed, only three imports (`AlertDialog`, `DialogInterface`, `Color`). The positive button has to start the same recharge screen the button already opens. So I move the intent-building out of `Recharge()` into a private `openRecharge()`, and both the `@OnClick` handler and the dialog call it. `Recharge()` keeps its name and annotation, so the binding is unchanged.

Refreshing after recharge is the other half. If the user taps "recharge now", pays, and comes back, the page would otherwise still show the old red figure. I considered `startActivityForResult` with a result check, but I don't know what `RechargeActivity` sets as a result. Reloading in `onResume` works no matter how the user left and returned. So the `loadPackageInfo()` call moves from the end of `onCreate` into a new `onResume`. It still runs on first display, because `onResume` follows `onCreate`. It now also runs when the user comes back from recharging or from the background. The cost is one extra request per resume, and on failure the existing "操作失败" toast can appear again on each resume. I accept that as part of keeping the figures current.

Moving the load to `onResume` would re-show the dialog on every return while the package stays low, which would be nagging. A boolean field records that the reminder has been shown, and the method returns early once it is set. The colour update still happens on every load, because the flag is checked after the colour is set. The same early return also checks `isFinishing()`. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window.

Take a response with `REMAIN_TIME` of "3". Today `Days` shows "3", `remainDays` becomes 3.0, and nothing else happens. After the change `Days` shows "3" in red, and a dialog titled "续费提醒" reads "您的套餐剩余3天，即将到期，请及时续费" with "立即续费" and "稍后再说" buttons. Tapping the first opens the recharge page. After coming back, a fresh load with, say, "33" restores the original colour and shows no dialog.

With `REMAIN_TIME` of "0" or a negative value, the dialog says "您的套餐已到期，请及时续费" instead. At exactly "7" the check `remainDays > EXPIRY_WARNING_DAYS` is false, so seven days still warns. "7.5" does not warn. With `REMAIN_TIME` of "--", today the `NumberFormatException` escapes and `Number_pieces` stays empty. After the change the exception is caught and printed like the JSON one. `Days` still shows "--" in whatever colour it last had, `remainDays` keeps its previous value, and `Number_pieces` is filled.

Nothing changes about what the page sends or reads. The request still goes to `ApiUrls.QUERY_PACKAGE` with `IMEI` and `MEMBER_ID` from `buildQueryParams`, which stays public and unchanged. The same JSON keys are read and the non-"1" path still shows the server's message. `ServiceFragment` still opens the page with a plain intent, and a test that opens the activity still gets it with its views bound.

A test should pin down several points. A remaining time above seven leaves `Days` in its original colour and shows no dialog. Seven and below turn it red and show exactly one dialog, and a second load does not show another. Zero selects the expired wording. A non-numeric value still fills `Number_pieces` without throwing. The dialog's positive button starts `RechargeActivity`. And resuming the activity issues a new query.

@@ -1,6 +1,9 @@
 package com.ixlarex.xddiandong.acrivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     String remainTime;
     double remainDays;
 
+    /** 剩余天数小于等于该值时提醒续费 */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private int defaultDaysColor;
+    private boolean expiryReminderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +70,18 @@
         ButterKnife.bind(this);
         mTitle.setText("");
         device_name.setText(MyApplication.deviceName);
+        defaultDaysColor = Days.getCurrentTextColor();
 
         RequestCreator rc = Picasso.get()
                 .load(MyApplication.carImageUrl);
         rc.error(R.mipmap.car_default_error);
         rc.into(car_image);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面（例如充值返回）都刷新套餐信息
         loadPackageInfo();
     }
 
@@ -78,6 +92,10 @@
 
     @OnClick(R.id.Recharge)
     void Recharge() {
+        openRecharge();
+    }
+
+    private void openRecharge() {
         Intent intent = new Intent(this,RechargeActivity.class);
         startActivity(intent);
     }
@@ -101,7 +119,12 @@
                         remainTime = jsonObject.getString("REMAIN_TIME");
                         time_days.setText(offTime + "");
                         Days.setText(remainTime);
-                        remainDays = Double.parseDouble(remainTime);
+                        try{
+                            remainDays = Double.parseDouble(remainTime);
+                            showExpiryState();
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
 
                         String Number_piece = jsonObject.getString("unuse");
                         Number_pieces.setText(Number_piece);
@@ -115,6 +138,38 @@
         });
     }
 
+    /**
+     * 套餐即将到期时标红剩余天数，并提醒一次续费
+     */
+    private void showExpiryState(){
+        if(remainDays > EXPIRY_WARNING_DAYS){
+            Days.setTextColor(defaultDaysColor);
+            return;
+        }
+        Days.setTextColor(Color.RED);
+        if(expiryReminderShown || isFinishing()){
+            return;
+        }
+        expiryReminderShown = true;
+        String message;
+        if(remainDays <= 0){
+            message = "您的套餐已到期，请及时续费";
+        }else{
+            message = "您的套餐剩余" + remainTime + "天，即将到期，请及时续费";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("续费提醒")
+                .setMessage(message)
+                .setPositiveButton("立即续费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
     public Map<String,String> buildQueryParams(){
         Map<String, String> params = new HashMap<>();
         params.put("IMEI", MyApplication.imei);
